A saved event with a host shows only the host's logo and name. The address block is used only for events without a host, so a hosted event's address never appears on the detail screen, even when its saved location has one. Anyone reading a saved event offline cannot see where it takes place without tapping through to a map, which may not be usable offline. When a hosted event's location has a non-blank address, show that address as well, and let it open the same map. Events without a host should look and behave exactly as they do now.

This screen exists to show a saved event, often while the device is offline. The host check near the end of onCreateView decides which of two bordered blocks appears. With no host, it calls setAddress with the location's address, makes addressWrapper visible and gives it a click listener that opens a map at the event's coordinates. With a host, it fills hostImage and hostName from the saved logo URI and the host name, makes hostWrapper visible and gives it its own click listener. That listener does the same thing: it opens the map at the event's location, not the host's. The comment above the check says outright that only one of the two blocks is made visible.

So for a hosted event the address is never rendered, even when the saved location carries one. Take an event with a host and a location whose address is "12 Market Street". Today the host logo and name show, addressWrapper keeps its inflated visibility, and the street never appears. The only way to learn where the event is, is to tap the host block and leave the app for a map. For a screen built around saved, offline data, that is a real gap. The address is already in the saved event, and the view that would show it is already inflated and styled: addressWrapper gets its bordered background and addressText is looked up before the check, whichever branch runs.

The fix is to let the address block join the host block when there is something to show. In the host branch, after the host block is set up, I read the location's address. If it is non-null and not blank after trimming, I call setAddress with it, make addressWrapper visible and attach the same map action. For the example above, the screen then shows the host block and the address block reading "12 Market Street" with the fixed-gray pin icon that setAddress always applies. Tapping either block opens the map at the event's coordinates.

The no-host branch has to stay exactly as it is: it calls setAddress with the location's address unconditionally and shows addressWrapper. I do not add a blank check there, because that would change what events without a host show today, and the task is only about hosted events. An event with no host and address "12 Market Street" renders the same before and after.

The two existing click listeners are identical apart from brace style and the comment inside the no-host one. Both fetch the activity at tap time, skip it when it is null or finishing, route EVOfflineActivity through handleDisconnect().openMap and EVMainActivity through getNavigator().openNavigation, with the event's latitude and longitude. With the address block now also appearing under a host, a third copy would be needed. I could write the listener once more inside the host branch, or move the body into a private method that each anonymous listener calls. Both leave the duplication in place.

Instead I build one View.OnClickListener before the host check and pass it to addressWrapper in the no-host branch, and to hostWrapper and addressWrapper in the host branch. The listener reads the event and the activity only when tapped, exactly as the anonymous classes do now, so hoisting it changes no behaviour. It also makes plain that both blocks do the same thing, which the old comment had to state in words. The explanation of the two routes moves from the no-host listener onto the shared one.

The host branch needs care about the location. Today it does not touch event.getLocation() while building the view; only a tap on the host block does. If I called getLocation().getAddress() without checking, a hosted event saved with no location would fail while the view is built, where today it renders and only a tap would fail. So the address read in the host branch checks for a null location first. When it is null, or the address is null, empty or only whitespace, the branch does what it does today: only the host block is visible. For example, a hosted event whose address is "   " still shows the host block alone. I leave the tap-time behaviour of a location-less hosted event as it is, since changing it is a separate matter.

Ordering matters because setAddress writes to the addressText field. That field is assigned just before the host check, so both branches can call setAddress safely. The comments that tie the assignment to the no-host branch become wrong, though. The javadoc on addressText says it is assigned just before the no-host branch calls setAddress. The inline comment at the assignment says it must come first because the no-host branch calls setAddress. Both need to say that either branch may now call it.

The class header says onCreateView fills either an address or a host block. That is no longer accurate for hosted events with an address, so it should describe the address block as also appearing under a host when the location has one. The comment above the host check claims that only one block is made visible, and it needs rewording for the same reason. Its note that both blocks open a map at the event's location, not the host's, still holds, so I keep that point on the shared listener.

Callers are not affected. EVMainActivity and EVOfflineActivity both build the fragment through newInstance(event), and nothing about construction, saved state or the onResume handling changes. The difference they will see is visual: a hosted event with an address gets an extra block. Where it sits relative to the host block depends on the order of address_wrapper and host_wrapper in the layout. They are probably stacked one after the other in the content column, but I still have to check that they do not overlap when both are visible.

A test should cover four cases. A hosted event with a non-blank address shows both wrappers, addressText holds that address, and a click on either wrapper reaches the same map call with the event's coordinates. A hosted event with a null location, a null address or a blank address shows only hostWrapper and builds without throwing. An event without a host shows only addressWrapper, with the address text as before. A host-block tap under EVOfflineActivity still goes through handleDisconnect().openMap.

@@ -1,7 +1,8 @@
 /*
  * Renders a saved event's detail screen from an Event object. newInstance stores the event in a
  * field, and onSaveInstanceState and onCreate carry it across recreation. onCreateView fills the
- * title, cover, type, dates, price, description and either an address or a host block, and wires
+ * title, cover, type, dates, price, description, an address block (also shown under a host when
+ * the location has an address) and a host block when there is one, and wires
  * the back, delete and map taps. Each tap handler looks up the current activity: EVOfflineActivity
  * goes through handleDisconnect(), EVMainActivity through onBackPressed or its navigator, and any
  * other host gets no action. showDates and setAddress write to the dateTimeText and addressText
@@ -62,8 +63,8 @@
      */
     private ICTextView dateTimeText;
     /**
-     * Assigned in onCreateView just before the no-host branch calls setAddress, which writes to
-     * it.
+     * Assigned in onCreateView before the host check; setAddress writes to it for events without a
+     * host and for hosted events whose location carries a non-blank address.
      */
     private ICTextView addressText;
 
@@ -303,8 +304,8 @@
         final Drawable addressBackground = DrawableFactory.createBorderedBackground(getResources().getColor(R.color.ev_event_content_background), getResources().getColor(R.color.ev_event_content_border));
         final RelativeLayout addressWrapper = (RelativeLayout)layout.findViewById(R.id.address_wrapper);
         ViewUtils.setBackground(addressWrapper, addressBackground);
-        // Assigned before the host check, because the no-host branch calls setAddress, which
-        // writes to this view.
+        // Assigned before the host check, because both branches may call setAddress, which writes
+        // to this view.
         addressText = (ICTextView) layout.findViewById(R.id.info_address_text);
 
         final Drawable hostBackground = DrawableFactory.createBorderedBackground(getResources().getColor(R.color.ev_event_content_background), getResources().getColor(R.color.ev_event_content_border));
@@ -313,31 +314,34 @@
         final ICSimpleDraweeView hostImage = (ICSimpleDraweeView) layout.findViewById(R.id.host_image);
         final TextView hostName = (ICTextView) layout.findViewById(R.id.host_name);
 
-        // Only one of the two blocks is made visible here: the address block when there is no
-        // host, otherwise the host block. Both open a map at the event's location, not the host's.
+        // Both blocks share this listener and open a map at the event's location, not the host's.
+        // Offline hosts open a map through handleDisconnect(), while the main activity starts
+        // navigation through its navigator to the same coordinates.
+        final View.OnClickListener openEventMap = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                final Activity activity = getActivity();
+                if (activity != null && !activity.isFinishing())
+                {
+                    if(activity instanceof EVOfflineActivity) {
+                        ((EVOfflineActivity) activity).handleDisconnect().openMap(event.getLocation().getLat(), event.getLocation().getLon());
+                    }
+                    else if(activity instanceof EVMainActivity) {
+                        ((EVMainActivity)activity).getNavigator().openNavigation(event.getLocation().getLat(), event.getLocation().getLon());
+                    }
+                }
+            }
+        };
+
+        // Without a host only the address block is shown. With a host the host block is shown,
+        // and the address block joins it when the location carries a non-blank address, so a
+        // saved event can be placed without opening a map.
         if(event.getHost() == null) {
             this.setAddress(event.getLocation().getAddress());
             addressWrapper.setVisibility(View.VISIBLE);
-            addressWrapper.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    final Activity activity = getActivity();
-                    if (activity != null && !activity.isFinishing())
-                    {
-                        // Offline hosts open a map through handleDisconnect(), while the main
-                        // activity starts navigation through its navigator to the same
-                        // coordinates.
-                        if(activity instanceof EVOfflineActivity) {
-                            ((EVOfflineActivity) activity).handleDisconnect().openMap(event.getLocation().getLat(), event.getLocation().getLon());
-                        }
-                        else if(activity instanceof EVMainActivity) {
-                            ((EVMainActivity)activity).getNavigator().openNavigation(event.getLocation().getLat(), event.getLocation().getLon());
-                        }
-                    }
-                }
-            });
+            addressWrapper.setOnClickListener(openEventMap);
         }
         else {
             // The host logo is read from its saved URI, like the cover image.
@@ -345,19 +349,17 @@
             hostName.setText(event.getHost().getName());
 
             hostWrapper.setVisibility(View.VISIBLE);
-            hostWrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Activity activity = getActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        if (activity instanceof EVOfflineActivity) {
-                            ((EVOfflineActivity) activity).handleDisconnect().openMap(event.getLocation().getLat(), event.getLocation().getLon());
-                        } else if (activity instanceof EVMainActivity) {
-                            ((EVMainActivity) activity).getNavigator().openNavigation(event.getLocation().getLat(), event.getLocation().getLon());
-                        }
-                    }
-                }
-            });
+            hostWrapper.setOnClickListener(openEventMap);
+
+            // A hosted event may have no location or a blank address; then only the host block
+            // stays visible.
+            final String hostedAddress = event.getLocation() == null ? null : event.getLocation().getAddress();
+            if (hostedAddress != null && !hostedAddress.trim().isEmpty())
+            {
+                this.setAddress(hostedAddress);
+                addressWrapper.setVisibility(View.VISIBLE);
+                addressWrapper.setOnClickListener(openEventMap);
+            }
         }
 
         return layout;
